The test helper that starts the stand-in cloud server throws away everything the server prints. When the server fails to come up, the test only learns "the stub server did not start", with no hint of why (a bad class path, a port problem, a stack trace). Once it is running, a test cannot see what the server logged either. Nor can it wait for the server to report that it handled something. The server's printed lines should be kept and readable by tests, waiting for a given line should be possible, and a start-up failure should report what the server said.

The constructor starts the server as a child process with stderr merged into stdout (`redirectErrorStream(true)`). It then reads that stream line by line until one matches `listening on http://127\.0\.0\.1:(\d+)`. Every line before the match is read, tested against the pattern and dropped. If the stream ends before a match, the process is destroyed and an `IOException` with the fixed text "the stub server did not start" is thrown. After start-up a daemon thread keeps reading the pipe so the server never blocks on a full buffer, and it discards every line as well.

That means the only evidence of what went wrong is gone by the time the exception is raised. Suppose the class path is wrong. The child JVM prints something like "Error: Could not find or load main class stubserver.StubServer", the stream closes, the loop ends with `found` still -1, and the test fails with only the fixed text. A start-up exception inside the server looks exactly the same. Someone has to re-run the command by hand to find out what happened.

The same gap appears after start-up. A test driving the app against the server can query the store through `query` to see what a job left behind. It cannot see whether the server logged an error while handling a request, and it cannot wait for the server to say it got to a request. Requests from the app are probably sent asynchronously from a job, so a test that wants to check the server side needs a bounded way to wait for that moment. Polling the database is not always possible, because some requests leave nothing in it.

My plan is to keep every printed line in a list owned by the helper, in arrival order. Both readers add to it: the start-up loop and the drain thread. Because the drain thread appends while test code reads, the list is guarded by synchronizing on the list itself. A small private `record` method adds a line and calls `notifyAll`, so a waiting test wakes up. I prefer one guarded `ArrayList` with wait/notify over a concurrent collection. A waiter needs the check for a matching line and the decision to sleep to happen under the same lock; otherwise a line arriving in between could be missed until the timeout.

Two public methods go on top. `output()` returns a copy of the lines so far, so the caller can iterate without holding the lock and without being disturbed by later appends. `awaitOutput(regex, timeout, unit)` compiles the regex and scans the lines with `find()`, the same way the constructor already matches its banner. If a line matches, it returns that line. If not, it sleeps on the list with `TimeUnit.NANOSECONDS.timedWait` until a deadline computed from `System.nanoTime()`, and after that it returns null. The scan keeps an index of what it has already checked, so each wake-up only looks at new lines. The search starts from the first line ever printed, so "has the server printed X" is true even when X came before the call. Returning null rather than throwing lets the test state its own assertion and message.

The start-up failure message becomes "the stub server did not start; it printed:" followed by the recorded lines, joined with the platform line separator. The message text changes, which is the point. The exception type and the `destroyForcibly` call before it stay as they are. Only the failure path is affected. A successful start behaves the same: the same port is parsed from the same pattern, and `url()` returns the same string. The one caller I know of builds the server, reads `url()` and calls `close()`, so nothing it does changes.

The drain lambda needs care. The constructor already has a local named `line` that is assigned in the loop, so it is not effectively final. A lambda also cannot declare a local with the same name as one in the enclosing scope. The drain therefore reads into its own local, `next`, and passes it to `record`. The comment above the drain thread says only that it keeps draining the output; that is no longer the whole story, so the comment is changed to say the lines are kept for `output()`. The `// discarded` line inside the loop goes away.

Some edge cases. After `close()` the pipe ends, the drain thread's `readLine` returns null and the thread exits. The recorded lines stay readable, which is useful for a test that wants to look at the log after stopping the server. Once the process has ended, `awaitOutput` simply runs to its timeout when nothing matches, which is the right answer: no such line will ever come. A zero or negative timeout still scans once and then returns null straight away, because `left` is computed after the scan. The list grows with everything the server prints, but a test server lives for one test class at most, so I accept that rather than adding a cap that could cut off the lines someone needs.

An invalid regex makes `awaitOutput` throw `PatternSyntaxException` from `Pattern.compile` before any waiting. That is a mistake in the test, and failing loudly is right. Interruption propagates as `InterruptedException`, the same way `close()` already declares it.

Two examples. First, a server that prints "Exception in thread main java.net.BindException" and exits. Today: `IOException("the stub server did not start")`. Afterwards: the same exception type, but the message reads "the stub server did not start; it printed:" followed by that line. Second, a normal start that prints "listening on http://127.0.0.1:41733". Both before and after, `port` is 41733 and `url()` is "http://127.0.0.1:41733". Afterwards `output()` also holds that banner line, and `awaitOutput("listening", 1, SECONDS)` returns it at once.

A test of the helper should check two things. First, `awaitOutput` on the banner returns immediately after construction. Second, a regex that never matches returns null after roughly the given timeout, not sooner and not forever. The failure message is harder to reach on purpose, but a test that points the class path somewhere useless would show the JVM's own error in it. Whether the server logs each request it handles still has to be checked against its code. `awaitOutput` is only useful for requests if it does, but the captured output is useful either way.

@@ -36,6 +36,8 @@
     private final Process process;
     private final int port;
     private final File dataDir;
+    /** Every line the server has printed so far, oldest first; guarded by itself. */
+    private final List<String> lines = new ArrayList<>();
 
     public StubServer() throws IOException {
         dataDir = Files.createTempDirectory("stubserver").toFile();
@@ -48,6 +50,7 @@
         String line;
         int found = -1;
         while (found < 0 && (line = out.readLine()) != null) {
+            record(line);
             Matcher m = listening.matcher(line);
             if (m.find()) {
                 found = Integer.parseInt(m.group(1));
@@ -55,14 +58,16 @@
         }
         if (found < 0) {
             process.destroyForcibly();
-            throw new IOException("the stub server did not start");
+            throw new IOException("the stub server did not start; it printed:" + System.lineSeparator()
+                    + String.join(System.lineSeparator(), output()));
         }
         port = found;
-        // keep draining its output so that it never blocks on a full pipe
+        // keep draining its output so that it never blocks on a full pipe, and keep the lines for output()
         Thread drain = new Thread(() -> {
             try {
-                while (out.readLine() != null) {
-                    // discarded
+                String next;
+                while ((next = out.readLine()) != null) {
+                    record(next);
                 }
             } catch (IOException ignored) {
                 // the process ended
@@ -75,6 +80,44 @@
     /** The URL a user would type in the login screen's Server URL field. */
     public String url() {
         return "http://127.0.0.1:" + port;
+    }
+
+    /** The lines the server has printed so far (its start-up banner, what it logged, errors), oldest first. */
+    public List<String> output() {
+        synchronized (lines) {
+            return new ArrayList<>(lines);
+        }
+    }
+
+    /**
+     * Waits until the server has printed a line in which the regular expression is found, and returns that line;
+     * null if none came within the timeout. Lines printed before the call count too.
+     */
+    public String awaitOutput(String regex, long timeout, TimeUnit unit) throws InterruptedException {
+        Pattern pattern = Pattern.compile(regex);
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (lines) {
+            int checked = 0;
+            while (true) {
+                for (; checked < lines.size(); checked++) {
+                    if (pattern.matcher(lines.get(checked)).find()) {
+                        return lines.get(checked);
+                    }
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lines, left);
+            }
+        }
+    }
+
+    private void record(String line) {
+        synchronized (lines) {
+            lines.add(line);
+            lines.notifyAll();
+        }
     }
 
     /** The rows the server's store holds for a query, to check what a job left there. */
